A feed post that arrives without a list of mentioned users behaves differently depending on how the object came about. On the freshly parsed post, getPartialMentions() returns null, and feed code that asks for its size fails. On a copy that has been through a Parcel, the same call returns a list, and that copy no longer equals the post it was made from.

A missing list should mean "no mentions" everywhere: getPartialMentions() always returns a list that callers can add to, and posts with a missing list and an empty one are equal, with equal hash codes.

The trouble sits in one field, activityLimitedList, which has two ways of saying that nobody is mentioned. It can be null, or it can be an empty list. getPartialMentions() returns the field as it stands, and its own Javadoc admits the split: after fromParcel the value is never null, but on an object built any other way it may be. So a null list turns into a real list on the way through a Parcel, in all likelihood an empty one, and the post changes meaning without anyone having touched it.

Two things follow. The feed component that walks the mentions backwards calls getPartialMentions().size() directly, so a parsed post with no list throws a NullPointerException there, while its parceled copy simply loops zero times. And equals compares the raw field: with null on this side it demands null on the other, so the original and its copy differ even when every other field matches. Code that looks a post up by equality after restoring it would probably miss it for that reason alone.

The hash shows it in numbers. Take anniversary 3 and commentTotal 5, which gives 98 after two steps. With a null mention list the next step is 31 * 98 + 0 = 3038; with an empty list it is 31 * 98 + 1 = 3039, because an empty list hashes to 1. Once a missing list is read as an empty one, both posts arrive at 3039 and go on identically from there. A post with actual mentions takes the same path as before and keeps its hash.

One way out is to let the Parcel carry null faithfully. That would make the copy equal to the original, but it would also hand null to callers who today get a list from restored posts, spreading the crash instead of removing it. Giving the field an empty initial value is tempting too, yet it only helps when the key is absent from the JSON; an explicit null would still overwrite it. Settling the meaning where the field is read covers every origin, and the parcel format can stay as it is.

For the getter I want more than Collections.emptyList(). That list is immutable, and the lists handed out here are live: the class comment counts writes to a returned list among the ways a post changes state. A caller that adds a user to the result would get an exception on a parsed post and succeed on a parceled one, which is the same inconsistency in a new form. So when the field is null, getPartialMentions() stores a fresh ArrayList and returns it. The first call gives an empty list, an add goes into the post, and the second call sees the added user.

That makes the getter write to the object, so I do not want equals and hashCode to go through it. Comparing two posts should leave both alone. A small private method supplies an immutable empty list for null without storing anything, and both sides of the comparison use it. It also means that calling the getter cannot shift a post's hash: null before the call and an empty list after it count the same, so a post already sitting in a hash set stays findable.

Some effects are visible to callers. Code testing getPartialMentions() for null will no longer take that branch; I still have to check whether anything does. The public field itself can still be read as null until the getter has run, and I leave that alone. The comment claiming that every check in equals follows one null-safe pattern also has to be softened, since this check has no null branch.

Tests should pin down a post with a null list against one with an empty list: equal in both directions, same hash, and neither field altered by the comparison. A Parcel round trip of a post with no list should equal its source. getPartialMentions() should be empty and non-null on a parsed post, and a user added through it should show up on the next call. Finally, a post with one mention must still differ from a post with none.

@@ -3,11 +3,12 @@
  * between Android components through a Parcel. writeToParcel and fromParcel handle the same fields
  * in one fixed order, mostly with a presence byte before nullable values, so any field added or
  * moved must change in both at once. Getters expose the fields and fill some gaps: an empty list
- * for missing comments or rankings, REGULAR for a missing promotion type, and the last hyperlink
- * for a missing permalink. equals and hashCode work over the same fields, largely through those
- * getters, so they agree on derived values. State changes after construction come from fromParcel,
- * which can overwrite an existing instance, from addMessageComponent, incrementCommentCount and
- * markAsSeen, and from writes to the public fields or to lists a getter returned.
+ * for missing mentions, comments or rankings, REGULAR for a missing promotion type, and the last
+ * hyperlink for a missing permalink. equals and hashCode work over the same fields, largely
+ * through those getters, so they agree on derived values. State changes after construction come
+ * from fromParcel, which can overwrite an existing instance, from addMessageComponent,
+ * incrementCommentCount and markAsSeen, from getPartialMentions, which stores the empty list it
+ * hands out for a missing one, and from writes to the public fields or to lists a getter returned.
  */
 package com.lanmelix.android.lifeworksdata.feed.responses;
 
@@ -495,10 +496,26 @@
     }
 
     /**
-     * Returns activityLimitedList as stored. After fromParcel it is never null, but on an object
-     * built any other way it may be.
+     * Never null. When the post came without a list, an empty one is stored and returned, so what
+     * a caller adds to it reaches this post, just as it does on a copy read by fromParcel.
      */
     public List<User> getPartialMentions() {
+        if (activityLimitedList == null) {
+            activityLimitedList = new ArrayList<>();
+        }
+
+        return activityLimitedList;
+    }
+
+    /**
+     * The mentions as equals and hashCode see them: a missing list counts as an empty one. Unlike
+     * getPartialMentions() this stores nothing, so comparing posts does not change them.
+     */
+    private List<User> getMentionsForComparison() {
+        if (activityLimitedList == null) {
+            return Collections.emptyList();
+        }
+
         return activityLimitedList;
     }
 
@@ -636,7 +653,7 @@
 
         GenericFeedPostData post = (GenericFeedPostData) other;
 
-        // Every check follows the same null-safe pattern: both null match, one null fails, and
+        // Most checks follow the same null-safe pattern: both null match, one null fails, and
         // otherwise equals decides. The first mismatch returns false.
         if (getAnniversary() != null ? !getAnniversary().equals(post.getAnniversary()) : post.getAnniversary() != null) {
             return false;
@@ -645,7 +662,9 @@
             return false;
         }
 
-        if (activityLimitedList != null ? !activityLimitedList.equals(post.activityLimitedList) : post.activityLimitedList != null) {
+        // Never null on either side. A missing list equals an empty one, because fromParcel turns
+        // the first into the second and a copy has to stay equal to its source.
+        if (!getMentionsForComparison().equals(post.getMentionsForComparison())) {
             return false;
         }
         if (getActivityRemainingTotal() != post.getActivityRemainingTotal()) {
@@ -753,7 +772,7 @@
     public int hashCode() {
         int result = getAnniversary() != null ? getAnniversary().hashCode() : 0;
         result = 31 * result + (commentTotal != null ? commentTotal.hashCode() : 0);
-        result = 31 * result + (activityLimitedList != null ? activityLimitedList.hashCode() : 0);
+        result = 31 * result + getMentionsForComparison().hashCode();
         result = 31 * result + getActivityRemainingTotal();
         result = 31 * result + (isActioned != null ? isActioned.hashCode() : 0);
         result = 31 * result + (getActivityTotal() != null ? getActivityTotal().hashCode() : 0);
